The customer summary bean keeps many profile fields as plain Object and the lottery total as text, so every screen that reads them has to guess the type and cast. Filled by Gson, a JSON number in such a field arrives as a Double, so a direct cast to String throws, and a phone number turns into exponent text. The counts and amounts in Object fields cannot be added up without hand parsing. Callers need safe, typed reads of these values beside the existing getters. The JSON shape the bean maps to, and today's getters, must stay exactly as they are.

Today the bean is a three-level tree of plain get/set pairs. MineBean holds code, message and a DataBean; DataBean holds int tallies, the text-typed lotterySum and a CustinfoBean; CustinfoBean holds the profile. Many CustinfoBean fields are declared as Object: customerImg, infoRealname, infoPhone, infoZip, infoEmail, infoQQ, wangwangNo, the address parts, the counts pendingNum, commentNum, countOrder, levelCount and loginErrorCount, the amounts orderMoney and sumPrice, and customerAddressList. Their getters hand back whatever was stored, and the comments already warn that a caller must test with instanceof before casting.

The bean is filled with Gson, and the activity does exactly the risky thing: it casts getCustomerImg() straight to String. When Gson maps JSON onto a field of type Object it picks the class from the JSON token: a String for text, a Double for any number, an ArrayList for an array and a map for an object. So the cast only works while the server keeps sending text. If the picture field ever comes back as a number, or as an object, the cast throws ClassCastException inside the screen.

Numbers are the quieter problem. A phone number sent as the JSON number 13812345678 is stored as the Double 13812345678.0, and calling toString on it gives "1.3812345678E10", not the digits. A count sent as 3 is the Double 3.0; reading it as an int means casting to Number and narrowing by hand every time. lotterySum has the opposite shape: it is a String while couponSum is an int, so putting the two totals side by side needs a parse that copes with null and with text that is not a number. Its own comment says as much, but nothing in the class does it.

What I want is a small set of read-only typed readers, each sitting beside the plain getter of the field it reads: text readers for the picture, real name, contact fields, QQ, wangwang and address parts; int readers for the Object counts and for lotterySum; double readers for the two amounts; and a list reader for the address list. The existing getters and setters stay untouched, so the caller that casts getCustomerImg() still compiles and still gets the same object, and every other accessor it uses returns what it returns today.

The alternative the code itself suggests is to change the field types, making customerImg a String, pendingNum an int, and so on. I am not doing that. Gson would then insist on the declared type: a JSON object in a String field, or non-numeric text in an int field, makes the whole fromJson call fail, which is worse than the current cast failing in one place. It would also change the public signatures of getters that other code may rely on. Keeping the fields as they are and adding readers leaves the parsing lenient and the API compatible.

The conversion logic lives in three private static helpers on MineBean so that both DataBean and CustinfoBean, being nested in it, can call them without repeating the rules. textOf returns a String unchanged, formats a Number, and returns null for anything else, including null, a list or a map. For a Number whose double value is whole and whose magnitude is below 1e15, it prints the long value, so 13812345678.0 becomes "13812345678" and 3.0 becomes "3"; for a fraction or a larger magnitude it falls back to the number's own toString, so 12.5 stays "12.5". The 1e15 bound keeps the long conversion well inside the range where a double still holds every whole number exactly. NaN fails the whole-number test because NaN never equals itself, so it takes the toString path instead of becoming a bogus "0".

numberOf takes a Number's double value, parses text after trimming, and gives 0 for null, any other class, text that Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and an infinite value cast to int would saturate at Integer.MAX_VALUE, so reading both as 0 keeps a strange payload from showing up as a huge count. countOf is numberOf narrowed to int, which cuts any fraction toward zero. Reading unreadable values as 0 matches how the rest of the class already behaves: DataBean's int counters and balanceSum read 0 when unset, and the comments say a caller cannot tell an unset counter from 0. The new readers follow the same convention instead of inventing a second one.

lotterySum gets an int reader in DataBean, so it can be added to or compared with couponSum directly. With lotterySum "12" the plain getter returns "12" and the new reader returns 12; with " 7 " it returns 7 after trimming; with null, "" or "abc" it returns 0; with "12.5" it returns 12. The plain getLotterySum keeps returning the stored text, including null.

For customerAddressList the reader returns a List<?>. When the field holds a List, which is what Gson produces for a JSON array, it returns an unmodifiable view of it; when it is null or any other class it returns an empty list. The view is deliberate: the plain getters in this class hand out the stored references themselves, and I do not want a convenience reader to become a back door for editing the address list. The elements are returned as stored; typing each address entry would need a new bean and is a separate piece of work.

One thing that must not move is the JSON shape. Gson's reflective mapping reads and writes fields, not methods, and the readers are methods only; the helpers are static, and no field is added. So serializing a populated MineBean gives the same JSON before and after, and any cached or server-side JSON still deserializes the same way.

Several comments become wrong once the readers exist and need mending. The file header says nothing is computed and every getter returns exactly what its setter stored; that now holds only for the plain getters, so it will say nothing is validated and mention the readers and that the JSON shape is unchanged. The MineBean class comment says properties are exposed only as get/set pairs. The CustinfoBean comment gets the Gson type mapping and the Text, Value and Items naming. The customerImg comment now points at the safe reader instead of only warning about the cast. The lotterySum and customerAddressList comments now point at their readers.

I am deliberately leaving the Object-typed times, flags, keys and identifiers alone: endTime, startTime, maxtime, loginLockTime, isTempCust, isShare, isSiteManager, clientId and the like. Their meaning as numbers or text is not settled by anything in the class, and guessing a conversion for them would be speculation rather than a fix for a clear weakness.

A test should pin these cases. A CustinfoBean with customerImg set to the Double 12.0 gives "12" from the text reader, while the plain getter still returns the Double. infoPhone set to 13812345678.0 gives "13812345678". A map in customerImg gives null, not an exception. pendingNum as the Double 3.0, the String " 3 ", the String "x" and null give 3, 3, 0 and 0. orderMoney as "19.90" gives 19.9. customerAddressList as an ArrayList of two maps gives a two-element list whose add throws UnsupportedOperationException, and a map in that field gives an empty list. lotterySum "12", null and "NaN" give 12, 0 and 0.

Finally, a round trip should prove the format: parse a sample response with Gson, serialize it back, and compare the JSON with what the same code produced before the readers existed. The caller's existing lines, including the String cast on getCustomerImg(), should still compile unchanged, and switching that one line to the text reader is left to whoever owns the screen.

@@ -2,16 +2,23 @@
  * Holds a customer summary as a three-level tree of plain mutable objects. The outer object
  * carries a code string, a message string and one DataBean; DataBean carries integer tallies and
  * one CustinfoBean; CustinfoBean carries the customer's profile and account fields. Nothing is
- * computed or validated: every getter returns exactly what its setter last stored. No constructor
+ * validated: every plain getter returns exactly what its setter last stored. Beside those pairs,
+ * read-only typed readers present the loosely typed fields (Object values and the text-typed
+ * lotterySum) as text, counts, amounts or a list without casting; they store nothing and add no
+ * field, so the JSON that Gson maps onto this tree keeps its shape. No constructor
  * is declared, so a fresh object of any level has every int and long at 0, the double at 0.0 and
  * every reference at null, and readers must null-check getData() and then getCustinfo() before
  * going deeper.
  */
 package com.cytetra.vehiclenetstore.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each property is exposed only as a get/set pair whose name matches its field, so renaming one
- * half of a pair without the other breaks the match between them.
+ * Each property is exposed as a get/set pair whose name matches its field, so renaming one
+ * half of a pair without the other breaks the match between them. Loosely typed properties also
+ * have a read-only typed reader named after the field, which must be renamed along with the pair.
  */
 public class MineBean {
 
@@ -52,6 +59,51 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Gson fills an Object field with a String for JSON text
+     * and a Double for a JSON number, so a whole number is written without ".0" or an exponent.
+     * Any other value, including null, reads as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a number. A Number is taken as it is and text is parsed
+     * after trimming; null, any other class, text that is not a number, NaN and infinity all read
+     * as 0, the same as an unset primitive field.
+     */
+    private static double numberOf(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    }
+
+    /**
+     * Reads a loosely typed value as a count: the result of numberOf cut toward zero.
+     */
+    private static int countOf(Object value) {
+        return (int) numberOf(value);
     }
 
     /**
@@ -144,8 +196,8 @@
 
         /**
          * lotterySum is the only text-typed total in DataBean and can be null, unlike the int
-         * counters that default to 0. Arithmetic on it needs a parse step that handles both null
-         * and text that is not a number.
+         * counters that default to 0. getLotterySum returns the stored text unchanged; for
+         * arithmetic, getLotterySumValue parses it.
          */
         public String getLotterySum() {
             return lotterySum;
@@ -153,6 +205,15 @@
 
         public void setLotterySum(String lotterySum) {
             this.lotterySum = lotterySum;
+        }
+
+        /**
+         * Reads lotterySum as an int so it can be added to or compared with couponSum. Surrounding
+         * spaces are ignored, a fraction is cut toward zero, and null, blank or non-numeric text
+         * reads as 0, the same as an unset int counter.
+         */
+        public int getLotterySumValue() {
+            return countOf(lotterySum);
         }
 
         private int noCommentCount;
@@ -229,7 +290,11 @@
         /**
          * CustinfoBean is a static nested holder for one customer record, with fields typed three
          * ways. String fields hold text and flag values and default to null. int, long and double
-         * fields default to zero. Object fields accept a value of any class and default to null.
+         * fields default to zero. Object fields accept a value of any class and default to null;
+         * filled by Gson they hold a String for JSON text, a Double for a JSON number and a list
+         * for a JSON array. The fields callers commonly read also have a read-only typed reader
+         * beside their plain getter, suffixed Text, Value or Items, that never throws on an
+         * unexpected type.
          */
         public static class CustinfoBean {
 
@@ -252,8 +317,8 @@
 
             /**
              * Object-typed getters such as this one return whatever was stored, of any class. A
-             * caller must test with instanceof before casting, or an unexpected value type fails
-             * with ClassCastException.
+             * direct cast fails with ClassCastException when the value has an unexpected type;
+             * getCustomerImgText reads the same value as text without that risk.
              */
             public Object getCustomerImg() {
                 return customerImg;
@@ -261,6 +326,10 @@
 
             public void setCustomerImg(Object customerImg) {
                 this.customerImg = customerImg;
+            }
+
+            public String getCustomerImgText() {
+                return textOf(customerImg);
             }
 
             /**
@@ -405,6 +474,10 @@
                 this.infoRealname = infoRealname;
             }
 
+            public String getInfoRealnameText() {
+                return textOf(infoRealname);
+            }
+
             public String getInfoMobile() {
                 return infoMobile;
             }
@@ -451,6 +524,22 @@
             }
 
             /**
+             * Contact fields as text. A phone or zip that arrived as a JSON number is written as
+             * whole digits, so 13812345678 reads "13812345678" rather than "1.3812345678E10".
+             */
+            public String getInfoPhoneText() {
+                return textOf(infoPhone);
+            }
+
+            public String getInfoZipText() {
+                return textOf(infoZip);
+            }
+
+            public String getInfoEmailText() {
+                return textOf(infoEmail);
+            }
+
+            /**
              * pendingNum is an Object and is kept apart from DataBean's int counters, so it can
              * hold null or a value of any class while those counters cannot.
              */
@@ -484,6 +573,39 @@
 
             public void setInfoQQ(Object infoQQ) {
                 this.infoQQ = infoQQ;
+            }
+
+            public String getInfoQQText() {
+                return textOf(infoQQ);
+            }
+
+            public String getWangwangNoText() {
+                return textOf(wangwangNo);
+            }
+
+            /**
+             * Counts held in Object fields, read as ints the way DataBean's counters are: null,
+             * non-numeric text or a value of another class reads as 0, and a fraction is cut
+             * toward zero.
+             */
+            public int getPendingNumValue() {
+                return countOf(pendingNum);
+            }
+
+            public int getCommentNumValue() {
+                return countOf(commentNum);
+            }
+
+            public int getCountOrderValue() {
+                return countOf(countOrder);
+            }
+
+            public int getLevelCountValue() {
+                return countOf(levelCount);
+            }
+
+            public int getLoginErrorCountValue() {
+                return countOf(loginErrorCount);
             }
 
             public Object getEndTime() {
@@ -627,6 +749,18 @@
                 this.sumPrice = sumPrice;
             }
 
+            /**
+             * Amounts held in Object fields, read as doubles like balanceSum: unset or
+             * unreadable values read as 0.0.
+             */
+            public double getOrderMoneyValue() {
+                return numberOf(orderMoney);
+            }
+
+            public double getSumPriceValue() {
+                return numberOf(sumPrice);
+            }
+
             public Object getAeadTime() {
                 return aeadTime;
             }
@@ -661,7 +795,8 @@
 
             /**
              * customerAddressList is stored as a plain Object, so nothing here enforces that it
-             * holds a collection. A caller must check its class before iterating.
+             * holds a collection. getCustomerAddressListItems does the class check for callers
+             * that want to iterate.
              */
             public Object getCustomerAddressList() {
                 return customerAddressList;
@@ -669,6 +804,18 @@
 
             public void setCustomerAddressList(Object customerAddressList) {
                 this.customerAddressList = customerAddressList;
+            }
+
+            /**
+             * Returns customerAddressList as a read-only list when it holds one, as Gson produces
+             * for a JSON array, and an empty list when it is null or anything else. The elements
+             * are returned as stored.
+             */
+            public List<?> getCustomerAddressListItems() {
+                if (customerAddressList instanceof List) {
+                    return Collections.unmodifiableList((List<?>) customerAddressList);
+                }
+                return Collections.emptyList();
             }
 
             public Object getLoginErrorCount() {
@@ -816,6 +963,29 @@
 
             public void setInfoCounty(Object infoCounty) {
                 this.infoCounty = infoCounty;
+            }
+
+            /**
+             * Address parts as text, or null when unset or holding neither text nor a number.
+             */
+            public String getInfoProvinceText() {
+                return textOf(infoProvince);
+            }
+
+            public String getInfoCityText() {
+                return textOf(infoCity);
+            }
+
+            public String getInfoCountyText() {
+                return textOf(infoCounty);
+            }
+
+            public String getInfoStreetText() {
+                return textOf(infoStreet);
+            }
+
+            public String getInfoAddressText() {
+                return textOf(infoAddress);
             }
 
             public Object getInfoRegisterTime() {
